When something goes wrong in the review pager, the adapter gives no clue about which review is involved. A failed avatar load is not reported per review, a missing short name crashes with a bare NullPointerException, and assigning albumClick after review pages have rendered leaves those pages on the old listener without any sign. We want logcat warnings for the failed avatar and the late albumClick assignment, and a crash message that identifies the review. Use the review id only, never its author or text. What users see, and the exception type, must stay the same.

Three failures in this adapter are hard to trace from a log. The Glide chain loads review.icon and goes straight from the circle crop to binding.workerIcon, so nothing here reacts when the load fails. createShortName ends in `!!`, which throws without saying which review caused it. The third is albumClick, whose own comment says that it must be set before reviews are rendered, yet a caller who breaks that rule gets no signal at all.

The albumClick case comes from the lazy imagesAdapter. It passes albumClick to ReviewImagesAdapter once, when the holder first touches it, and the holder then reuses that adapter for every later review. A listener assigned afterwards is stored in the property but never reaches that holder. To detect this, I need to know that at least one holder has already read the property, so the lazy block records that fact just before it builds the adapter, and the setter checks it.

The setter should warn only when the new value is a different object from the current one. Suppose listener A is set, one page renders, and B is then assigned. Today B is stored silently and the rendered page keeps A. With the change, B is still stored and the page still keeps A, but a warning says that existing pages keep the old listener. Assigning A again stays quiet, because nothing is lost. Starting from null and assigning A after the first render does warn, and that is probably the most common form of the mistake.

I considered making late assignments reach existing holders instead. That would change which listener receives the taps, which goes beyond diagnostics, and the comment documents the present rule deliberately. I also considered warning whenever an images adapter is created with a null albumClick. However, the property is nullable and null by default, so a screen without album taps may be entirely legitimate, and such a warning would be noise.

For the avatar, a RequestListener on the existing chain is the natural hook. Glide may write its own message about a failed load, but it has no notion of a review, so the useful part is tying the failure to review.id. Take a review with id 17 whose icon cannot be fetched. At present this adapter logs nothing about it. Afterwards logcat carries "Icon of review 17 failed to load" under the ReviewPagerAdapter tag, with the GlideException attached. Both callbacks return false, so Glide still delivers the result to binding.workerIcon itself and the page looks the same as before.

For the short name, I want to keep the exception type, since checkNotNull would turn the failure into an IllegalStateException. An elvis operator that throws NullPointerException with a message keeps the type and adds the id. If getShortName returns null for review 42, the present code throws a NullPointerException that does not mention the review. The new code throws the same type with "getShortName returned null for review 42". A non-null result is returned exactly as before. The comment above that line has to change too, because it describes the `!!`.

The messages that I write contain only the review id, because the author and the text are personal content that does not belong in logcat. The attached GlideException may still describe the source it tried to load, which I accept because the cause is the point of the warning. The adapter's constructor is untouched, so ReviewsWidget still creates it with createItemClick() as it does today. Assigning albumClick also looks the same to callers, since only the setter body is new.

A test should pin down the setter first: no warning before any images adapter exists, one warning for a different listener afterwards, none for the same listener, and the new value stored in every case. It should also check that a null short name still gives a NullPointerException, now with the id in its message. For the icon, calling the listener's onLoadFailed directly should log the id and return false. The exact nullability of the RequestListener parameters depends on the Glide version in use, so a compile against that version is worth checking.

@@ -7,12 +7,18 @@
  */
 package ru.garnetix.module.company.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -31,9 +37,22 @@
     /**
      * Read only when a holder first creates its images adapter during its first render. It must be
      * set before reviews are rendered, because later changes do not reach holders that already
-     * exist.
+     * exist. Assigning a different listener after that point logs a warning.
      */
     var albumClick: CollectionClickListener? = null
+        set(value) {
+            if (albumClickRead && value !== field) {
+                Log.w(TAG, "albumClick changed after rendering, existing pages keep the old listener")
+            }
+            field = value
+        }
+
+    /** True once any holder has created its images adapter and so has read [albumClick]. */
+    private var albumClickRead = false
+
+    private companion object {
+        const val TAG = "ReviewPagerAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_review_1, parent, false)
@@ -58,7 +77,10 @@
          * Each holder has one images adapter, created lazily and reused for every review later
          * bound to that holder.
          */
-        private val imagesAdapter: ReviewImagesAdapter by lazy { ReviewImagesAdapter(albumClick) }
+        private val imagesAdapter: ReviewImagesAdapter by lazy {
+            albumClickRead = true
+            ReviewImagesAdapter(albumClick)
+        }
 
         init {
             binding.ivDelete.setOnClickListener(this)
@@ -101,13 +123,30 @@
                 Glide.with(containerView)
                     .load(review.icon)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(createIconListener(review))
                     .into(binding.workerIcon)
             }
         }
 
+        /** Only logs failures. Both callbacks return false, so Glide still handles the result. */
+        private fun createIconListener(review: Review) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon of review ${review.id} failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         private fun createShortName(review: Review): String {
-            // The `!!` throws a `NullPointerException` if `getShortName` returns null.
-            return FormatUtils.getShortName(review.author, 2)!!
+            // Throws a `NullPointerException` that names the review if `getShortName` returns null.
+            return FormatUtils.getShortName(review.author, 2)
+                ?: throw NullPointerException("getShortName returned null for review ${review.id}")
         }
 
         private fun setupImages(review: Review) {
